The arrow codec's shared busy flag is unreliable. When an encode and a decode overlap, whichever finishes first clears the flag while the other is still running. If encoding fails with an unchecked exception, the flag is never cleared at all, and image loading, which waits on this flag, stays blocked until restart. Encoding also reads the asset on the assumption that `available()` reports its whole length, which the stream does not promise.

The flag should stay raised exactly while any call is running, whatever way that call ends. Both directions should read the asset and derive the key by one shared rule, and existing blobs must still decode unchanged.

Both `encodeArrow` and `decodeArrow` set the public static `inProgress` to true on entry and assign false before returning. The field's own comment says the flag is cleared as soon as either call finishes. That is the first problem. If an encode from the backup side overlaps a decode from the pack storage side, the decode can end first and drop the flag while the encode is still reading the asset and deriving the key. Image loading checks `!ArrowPayloadCodec.inProgress` before doing its work, so it can go ahead in the middle of an encode.

The second problem is in `encodeArrow`. It resets the flag in two places: just before the successful return, and after the three catch blocks. Those catch blocks only handle `GeneralSecurityException`, `UnsupportedEncodingException` and `IOException`. An unchecked exception skips both resets. Examples are a null `assetManager`, or `Arrays.copyOfRange` failing because the offset lies beyond a short asset. The exception propagates and `inProgress` stays true for the life of the process, which probably leaves image loading skipped from then on. `decodeArrow` catches `Exception`, so it only suffers from the overlap problem, not this one.

For the flag I want a counter of running calls, with `inProgress` written only under the same lock that changes the counter. I also considered an atomic counter whose result is copied into the flag. That leaves a window: one thread decrements to zero, another increments and sets true, and then the first thread writes false. Two small synchronized static helpers avoid that window and cost nothing that matters here. Each of them bumps or drops the count and sets `inProgress` to whether the count is above zero. The field stays a public static boolean, so the read in image loading still compiles. I mark it volatile so that reader sees the writes promptly.

To make the flag safe against every exit path, each method calls the begin helper before its try and the end helper in a finally. That removes the scattered `inProgress = false` assignments: the one before the successful return in `encodeArrow`, the one after its catches, and the one after the catch in `decodeArrow`.

The end helper also refuses to take the count below zero. That should never happen with paired calls, but a negative count would wrongly report no work forever.

With two overlapping calls, the old lines give this sequence: encode sets true, decode sets true, decode ends and sets false, and the encode then keeps running under a false flag. The new lines take the count from 1 to 2, then back to 1 when the decode ends, so the flag stays true. Only when the encode ends does the count reach 0 and the flag go false. If the encode throws a `NullPointerException`, the old flag stays true. Under the new lines the finally still brings the count back and clears it.

The asset read is the next weakness. Encoding, and decoding when `assetsOnly` is nonzero, size a buffer from `available()` and then call `readFully` on exactly that many bytes. The encode comment says available() is taken as the full asset length. `InputStream.available()` only estimates how much can be read without blocking. If it reports less than the asset holds, the buffer is short. The key slice taken at `offset..offset+128` can then run past the real bytes into the padding that `copyOfRange` adds. Take offset 10 with available() reporting 64: only 54 of the 128 slice bytes come from the asset, so the derived key no longer matches one derived from a complete read. If the offset is past the short length, `copyOfRange` throws instead.

I want one helper that opens the named asset and reads it into a `ByteArrayOutputStream` until `read` returns -1. It uses `available()` only as a capacity hint, never below a floor of 256 bytes, and it closes the stream in a finally. The old code leaked the stream whenever `readFully` threw.

Whenever `available()` did report the full length, the new read produces exactly the same bytes. The slice, the key and the blob layout are therefore unchanged, and blobs already on disk keep decoding. The JPEG branch of `decodeArrow` stays as it is, because it deliberately produces different key material and `DataPackStorage` relies on calling both variants.

The key derivation is written out twice. Each copy takes the absolute value of `header[8]`, copies 128 bytes from that offset, Base64-encodes them without wrapping and passes them to `CipherUtil.deriveKey` with the header. The encode comment already says the two sides must agree. I move this into one private helper that carries the existing explanation of the 0..128 offset range and the -5 example, so the rule cannot drift between directions.

That helper declares `GeneralSecurityException` and `IOException`. This covers everything `deriveKey` can throw, since today it sits inside a try that catches nothing broader than those in `encodeArrow`. The `UnsupportedEncodingException` catch in `encodeArrow` stays reachable, because it is a subclass of `IOException` and is caught first. `decodeArrow` keeps catching `Exception` and returning null.

Return values stay as they are for every caller. Encoding still returns the header, IV, MAC and ciphertext back to back, or null on the three caught exception types. Unchecked exceptions still propagate from `encodeArrow` exactly as before; the only difference is that they no longer leave the flag set. Decoding still returns null on any failure.

The now-unused `DataInputStream` import can stay; it does no harm. The field comment has to be rewritten, because it currently documents the early clearing as the behaviour. The two comments that moved into the helpers should be dropped from the method bodies.

A test should start one call, force a second overlapping call to finish, and assert that `inProgress` is still true until the first returns. It should make `encodeArrow` throw an unchecked exception, for instance with the asset manager unset, and check that the flag is false afterwards. It should feed the asset through a stream whose `available()` under-reports and confirm that encode followed by decode with `assetsOnly` of 1 round-trips the plaintext. Finally it should decode a blob produced by the current code, to show the stored format did not move.

@@ -24,13 +24,28 @@
 public abstract class ArrowPayloadCodec {
 
     /**
-     * Set true at the start of either method and false before it returns. Both methods share this
-     * one flag, so with overlapping calls it is cleared as soon as either one finishes.
+     * True while at least one call to either method is running. Overlapping calls are counted, so
+     * the flag is cleared only when the last of them returns or throws.
      */
-    public static boolean inProgress;
+    public static volatile boolean inProgress;
+
+    /** Number of encode and decode calls currently running. Guarded by the class lock. */
+    private static int activeCalls;
+
+    private static synchronized void beginWork() {
+        activeCalls++;
+        inProgress = true;
+    }
+
+    private static synchronized void endWork() {
+        if (activeCalls > 0) {
+            activeCalls--;
+        }
+        inProgress = activeCalls > 0;
+    }
 
     public static String decodeArrow(byte[] encodedArrow, int assetsOnly) {
-        inProgress = true;
+        beginWork();
         String result = null;
         try {
             // Fixed layout: bytes 0-127 are the header, 128-143 the IV, 144-175 the MAC, and 176
@@ -50,23 +65,15 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 dataResource = baos.toByteArray();
             } else {
-                InputStream dataStream = DataPackStorage.assetManager.open("arrow26.png");
-                int size = dataStream.available();
-                dataResource = new byte[size];
-                new DataInputStream(dataStream).readFully(dataResource);
-                dataStream.close();
+                dataResource = readAssetBytes("arrow26.png");
             }
-            // header[8] is a signed byte widened to int before abs, so offset falls in 0..128. For
-            // example, -5 gives offset 5 and the slice covers bytes 5..132. The slice is
-            // Base64-encoded and passed to deriveKey with the header, as in encodeArrow.
-            int offset = Math.abs(header[8]);
-            byte[] cekForDecrypt = Arrays.copyOfRange(dataResource, offset, offset + 128);
-            byte[] keyForDecrypt = CipherUtil.deriveKey(Base64.encodeToString(cekForDecrypt, Base64.NO_WRAP), header);
+            byte[] keyForDecrypt = deriveArrowKey(dataResource, header);
             result = CipherUtil.decrypt(encryptedCombined, keyForDecrypt);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            endWork();
         }
-        inProgress = false;
         return result;
     }
 
@@ -75,28 +82,19 @@
      * written in the same order that decodeArrow reads them back.
      */
     public static byte[] encodeArrow(String plaintext) {
-        inProgress = true;
+        beginWork();
         try {
             byte[] header = CipherUtil.createHeader();
-            InputStream arrowStream = DataPackStorage.assetManager.open("arrow26.png");
-            // available() is taken as the full asset length, and readFully then reads exactly that
-            // many bytes.
-            int size = arrowStream.available();
-            byte[] dataResource = new byte[size];
-            new DataInputStream(arrowStream).readFully(dataResource);
-            arrowStream.close();
-            // This uses the same offset rule as decodeArrow, so the same header byte selects the
-            // same asset slice on both sides.
-            int offset = Math.abs(header[8]);
-            byte[] cekForEncrypt = Arrays.copyOfRange(dataResource, offset, offset + 128);
-            byte[] keyForEncrypt = CipherUtil.deriveKey(Base64.encodeToString(cekForEncrypt, Base64.NO_WRAP), header);
+            // The raw asset is read to its end, and the key comes from the same helper that
+            // decodeArrow uses, so the same header byte selects the same asset slice on both sides.
+            byte[] dataResource = readAssetBytes("arrow26.png");
+            byte[] keyForEncrypt = deriveArrowKey(dataResource, header);
             CipherUtil.EncryptedPayload encryptedCombined = CipherUtil.encrypt(plaintext, keyForEncrypt);
             ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
             baoStream.write(header);
             baoStream.write(encryptedCombined.getIv());
             baoStream.write(encryptedCombined.getMac());
             baoStream.write(encryptedCombined.getCiphertext());
-            inProgress = false;
             return baoStream.toByteArray();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -104,8 +102,40 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            endWork();
         }
-        inProgress = false;
         return null;
     }
+
+    /**
+     * Reads the named asset until the stream reports its end. available() is only used as a size
+     * hint, since it may report fewer bytes than the asset holds.
+     */
+    private static byte[] readAssetBytes(String name) throws IOException {
+        InputStream stream = DataPackStorage.assetManager.open(name);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 256));
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * header[8] is a signed byte widened to int before abs, so offset falls in 0..128. For example,
+     * -5 gives offset 5 and the slice covers bytes 5..132. The slice is Base64-encoded and passed
+     * to deriveKey with the header. encodeArrow and decodeArrow both use this one rule.
+     */
+    private static byte[] deriveArrowKey(byte[] dataResource, byte[] header)
+            throws GeneralSecurityException, IOException {
+        int offset = Math.abs(header[8]);
+        byte[] cek = Arrays.copyOfRange(dataResource, offset, offset + 128);
+        return CipherUtil.deriveKey(Base64.encodeToString(cek, Base64.NO_WRAP), header);
+    }
 }
